A departure or arrival board can only ever ask for a single calendar day. The request's period always begins and ends on the date of the query time, so a board opened late in the evening cannot reach journeys just after midnight. Callers such as a departure widget have no way to ask for more. Callers should be able to request a period of several days starting at the query date. Everyone who passes nothing new should keep getting exactly the one-day request that is sent today. A period shorter than one day makes no sense and should be refused.

Today the constructor builds an STBReq element from five children in a fixed order: time, period, table station, product filter and direction filter. The period comes from generatePeriodElem. That method creates two separate text nodes from CalendarUtil.generatePostDate(_time), wraps each in a Date element, and puts one under DateBegin and the other under DateEnd. Both dates are derived from the same calendar, so the period is always one day, and the comment above those lines says exactly that.

That is the gap. The request carries a time and a board type, DEP or ARR, but its date window is pinned to the calendar day of _time. If the query time is 23:40 on 15 March, the period still begins and ends on 15 March. Nothing in this class lets a caller ask for 16 March as well. A board consulted shortly before midnight is therefore probably cut off at the day boundary, even though the request allows up to 40 journeys.

The natural place for the option is the constructor. It is the only place where the request is shaped, because getAnswer just posts the element that the constructor registered. The class already chains its constructors: the six-argument form calls the seven-argument form with a null user agent. I extend that chain by one step. The seven-argument constructor now delegates to a new eight-argument constructor, passing a period of 1. The new constructor takes periodDays as its last parameter and holds the body that used to sit in the seven-argument one. Both call sites in the program use the six-argument form, in AbfahrtQuery and in DepartureBoardTask, so they compile unchanged and send the same request.

I express the option as a count of days rather than a second calendar for the end date. A count keeps the request a single contiguous window starting on the date of _time, which is what the table station board means. It also rules out end dates before the start, and it leaves no question of which time of day an end calendar would carry. I considered reusing the existing negative-value trick of the product filter, where a negative number defers to a stored preference. I reject it here, because there is no preference for a period, and inventing one would widen the change for no caller.

Java requires super to be the first statement in a constructor, so the check on periodDays has to follow super(ctx, UserAgentAlternative). A value below 1 throws an IllegalArgumentException naming the bad value. I do not use SBBServiceException, because a bad argument is a programming error, not a service failure. The eight-argument constructor still declares SBBServiceException, since generateDirectionElem can throw it. The valid value is stored in a new final field, _periodDays, next to _productFilter. It is assigned before the STBReq element is built, because generatePeriodElem reads it while the constructor is still running.

Inside generatePeriodElem, DateBegin keeps using _time exactly as before. DateEnd uses a second calendar, endDate. When _periodDays is greater than 1, endDate is a clone of _time moved forward by _periodDays minus one days with Calendar.DAY_OF_MONTH. Otherwise endDate is simply _time itself. The clone matters because _time is a mutable GregorianCalendar that the object keeps. getAnswer hands the same _time to the AbfahrtRequestHandler, so adding days to it in place would silently shift the time the handler works with. This needs a new import of java.util.Calendar next to the existing GregorianCalendar import.

I only clone when the period is longer than one day, on purpose. With the default, endDate is _time, so both text nodes come from the same generatePostDate(_time) call as before. The default request is therefore identical to today's in every character. If some caller passes a null time today, the default path behaves exactly as it does now and does not gain a new failure from clone.

Moving by DAY_OF_MONTH through add, not set, lets GregorianCalendar carry over month and year boundaries. A query dated 31 January with two days gets an end date of 1 February. A query dated 31 December with two days ends on 1 January of the next year. Daylight-saving changes do not matter here, because only the date part goes into the Date element, not the time of day.

Here is the first example. The time is 15 March at 23:40, the board is a departure board, and the caller uses the six-argument constructor. Today the request has a DateBegin and a DateEnd that both carry the post date of 15 March. With the new lines the path goes through the seven-argument and eight-argument constructors with a period of 1. endDate is _time, and the request still carries 15 March twice. The Time element, the boardType attribute DEP, maxJourneys 40, the table station and both filters are built by the same code as before.

Here is the second example. The same time, 15 March at 23:40, is now passed with periodDays 2. The check passes and _periodDays is 2. endDate becomes a copy of _time moved one day forward. DateBegin carries the post date of 15 March and DateEnd the post date of 16 March. The Time element still comes from generatePostTime(_time), so the board still starts at 23:40. _time itself still reads 15 March when the handler later receives it. A call with periodDays 0 or minus 3 throws before any element is created.

The maxJourneys attribute stays at 40. Its comment ties it to the cap in AbfahrtRequestHandler, which ignores journeys beyond it, and nothing about a longer period changes that coupling. I add one line to that comment saying that a multi-day period does not raise the limit. Otherwise a reader might assume the journey count grows with the days. Probably the server applies the 40 across the whole window. Whether the handler copes with journeys that fall on the day after _time still has to be checked, because it receives only _time and may assume every journey shares that date.

Two comments become false with this change, and I correct both. The class header says the constructor assembles the element with a one-day period. It now says one or more days, one unless the caller asks for more. The comment inside generatePeriodElem says both dates carry the date of _time. It now explains how the end date relates to _periodDays, and why the copy keeps _time untouched. The javadoc on the new constructor describes periodDays, its default and the exception. That way anyone reaching for the option knows that the start date stays the date of _time.

Nothing else in the class needs to move. generateTimeElem, generateProdElem and generateDirectionElem do not depend on the period. getAnswer builds its handler from the same four values as before. The XML layout keeps the same element names and nesting. Only the text of the second Date can differ, and only for callers who ask for it, so the wire format that the service parses stays as it is.

A test should pin down four things. The default constructors must produce the same Date text in DateBegin and DateEnd. A period of 2 from 31 December must produce an end date in January of the following year. The calendar passed in must keep its original date after construction. And a period of 0 must raise IllegalArgumentException. Checking the serialized body would be easiest through whatever the Post base class exposes. If it exposes nothing, the test can build the object and inspect the element through the DOM.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a station-table request for a station, an optional direction, a time and
  * a product filter, then sends it and parses the reply through AbfahrtRequestHandler. The
- * constructor assembles the STBReq element with time, a one-day period, table station, product
- * filter and direction filter, in that order, and registers it through addPostElement. getAnswer
+ * constructor assembles the STBReq element with time, a period of one or more days (one day unless
+ * the caller asks for more), table station, product filter and direction filter, in that order,
+ * and registers it through addPostElement. getAnswer
  * performs the post and returns the answer the handler built. The journey limit of 40 in the
  * request matches the cap applied by the handler.
  */
@@ -19,6 +20,7 @@
 import ch.sbb.mobile.android.lib.util.CalendarUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,7 @@
 	private final Query.TimeType _timeType;
 	private final String _tableStation;
 	private final int _productFilter;
+	private final int _periodDays;
 	private final Context _context; 
 	
 	public AbfahrtRequestPost(Context ctx, ConnectionPoint _aban,
@@ -45,7 +48,26 @@
 	public AbfahrtRequestPost(Context ctx, ConnectionPoint _aban,
 							  ConnectionPoint _richtung, GregorianCalendar _time, 
 							  Query.TimeType _timeType, int _productFilter, String UserAgentAlternative) throws SBBServiceException {
+		this(ctx, _aban, _richtung, _time, _timeType, _productFilter, UserAgentAlternative, 1);
+	}
+
+	/**
+	 * Creates a station-table-request whose period covers <code>periodDays</code> calendar days.
+	 * The period always begins on the date of <code>_time</code>; a value of 1, which the other
+	 * constructors use, asks for that date only, a value of 2 adds the following day, and so on.
+	 * The time of the request itself is not affected.
+	 * 
+	 * @param periodDays number of days covered by the period, at least 1
+	 * @throws IllegalArgumentException if <code>periodDays</code> is smaller than 1
+	 */
+	public AbfahrtRequestPost(Context ctx, ConnectionPoint _aban,
+							  ConnectionPoint _richtung, GregorianCalendar _time, 
+							  Query.TimeType _timeType, int _productFilter, String UserAgentAlternative,
+							  int periodDays) throws SBBServiceException {
 		super(ctx, UserAgentAlternative);
+		if (periodDays < 1) {
+			throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+		}
 		// Any connection point that is not an SBBStation, including null, gets the table station
 		// id "0".
 		if (_aban != null && _aban instanceof SBBStation) {
@@ -54,6 +76,7 @@
 			this._tableStation = "0";
 		}
 		this._productFilter = _productFilter;
+		this._periodDays = periodDays;
 		this._time = _time;
 		this._timeType = _timeType;
 		this._context = ctx;
@@ -63,7 +86,7 @@
 		STBReq.setAttribute("boardType", 
 				_timeType == Query.TimeType.DEPARTURE ? "DEP" : "ARR");
 		// Must stay equal to the 40-journey cap in AbfahrtRequestHandler, which ignores journeys
-		// beyond it.
+		// beyond it. A period of several days does not raise this limit.
 		STBReq.setAttribute("maxJourneys", Integer.toString(40));
 
 		Element tableStationElem = createElement("TableStation");
@@ -126,10 +149,19 @@
 	
 	private Element generatePeriodElem() {
 
-		// Two text nodes are needed because a DOM node can have only one parent; DateBegin and
-		// DateEnd both carry the date of _time, giving a one-day period.
+		// Two text nodes are needed because a DOM node can have only one parent. DateBegin carries
+		// the date of _time; DateEnd carries the date _periodDays - 1 days later, so the default of
+		// one day gives both the same date. The end date is computed on a copy so that _time, which
+		// the handler also receives, is left untouched.
+		final GregorianCalendar endDate;
+		if (_periodDays > 1) {
+			endDate = (GregorianCalendar) _time.clone();
+			endDate.add(Calendar.DAY_OF_MONTH, _periodDays - 1);
+		} else {
+			endDate = _time;
+		}
 		final Text date1Node = createTextNode(CalendarUtil.generatePostDate(_time));
-		final Text date2Node = createTextNode(CalendarUtil.generatePostDate(_time));
+		final Text date2Node = createTextNode(CalendarUtil.generatePostDate(endDate));
 		
 		final Element date1Elem = createElement("Date");
 		date1Elem.appendChild(date1Node);
